The discounts-by-type check list shows rows only in the order the server returns them. When a discount type has many checks, there is no way to see which ones carry the largest or smallest discount percentage without scanning the whole list. The column header is already relabelled as a percentage, so users expect it to do something when tapped.

Tapping that header should reorder the rows by percentage: first highest first, then lowest first, then back to the server's order. The header should show which order is active. A pull-to-refresh should keep the chosen order. Checks with no usable percentage should stay at the bottom. The default order must not change.

Today, onCreate looks up the header view with id checks_list_tip_header_text and sets its text to the localized "app.percentage" label. Nothing else is done with that view. The rows come from parseDiscountData, which walks response.getDiscounts() in the order received. It fills one String array per discount and hands the whole table to a new EmpChecksListAdapter. No copy of the discount list is kept after that, so any reordering would need another request.

That order is the server's order. The list exists to compare checks within one discount type, and the percentage is the one value that differs in kind between those checks. Not being able to rank by it is the obvious gap. The header already names the column, which makes it the natural control. No new layout views are needed, which matters because I only want to touch this class.

I see two possible designs. The first is to add a sort parameter to the query in loadTableData and let the server order the rows. I reject it. The query string format is a contract with the server. The handler also caches responses under that exact query string, so changing it would change cache keys. I also don't know that the endpoint accepts any ordering argument. The second design is to keep the last discount list in memory and reorder it on the client. That needs no network round trip and leaves the request and cache behaviour exactly as they are. I'll go with the client-side approach.

State is an int sortOrder with three private constants: server order, percentage descending and percentage ascending. It starts at server order, so the first screen is identical to today's. The existing test that taps row 0 of the discounts list still lands on a DiscountsCheckListFragment. I keep a lastDiscounts list, copied from the response when it is non-empty, and a reference to the header TextView, now held in a field instead of a local.

In onCreate, the two lines that set the header text become a lookup into the field, a call to a method that writes the label, and a click listener that cycles the order. The comment above those lines currently says the header's text is replaced with the localized percentage label. I'll reword it to say the label now gets an arrow when sorted and that tapping cycles the order. The lookup still happens after super.onCreate returns, so it still relies on view having been set by then, as today.

The label method writes "app.percentage" alone in server order. It appends " \u25BC" for highest first and " \u25B2" for lowest first, so the active order is visible without any new resources. It returns early if the field is still null. That cannot happen through the click path, but it keeps the method safe to call from anywhere.

cycleSortOrder moves server, then descending, then ascending, then back to server, relabels the header, and redraws. If no non-empty response has arrived yet, lastDiscounts is null. In that case it only records the choice and relabels the header, and the order is applied when rows arrive.

Parsing the percentage is the part that needs care. getPercentage() returns a String, and today it is only concatenated with "%". For sorting I parse it into a Double after trimming and dropping one trailing "%", in case the server ever includes it. A null, empty or non-numeric value, or NaN, becomes null. Null percentages sort last in both directions, because a check with no percentage is not meaningfully the largest or the smallest. Today rows with a null percentage already show a single space in the percentage column, so putting them at the bottom matches what the user sees.

Collections.sort is a stable merge sort. Checks with equal percentages, and all the unparseable ones, therefore keep their server order relative to each other. That makes the result predictable and easy to test. The comparator returns the Double compareTo result, negated for descending. Negation is safe here because Double.compareTo returns -1, 0 or 1.

parseDiscountData keeps its outer shape: the same null-or-empty check and the same "app.checks" / "app.NoChecksInSearch" alert in the else branch. The non-empty branch now stores a copy of the list and calls showDiscounts. showDiscounts holds the row-building loop unchanged and runs it over a sorted copy. Slot 2 still gets percentage plus "%" or a single space. The adapter is still set as both adapter and item click listener.

An empty response leaves lastDiscounts as it was. That matches the existing behaviour of leaving the old adapter in place, so a later tap reorders exactly the rows on screen. The class comment at the top describes the response flow, so I'll extend it with one sentence on the header tap.

Refresh needs no special handling. onSuccess still calls parseDiscountData with the fresh response. That stores the new list and showDiscounts applies whatever sortOrder is active, so the chosen order survives pull-to-refresh. loadTableData is untouched, and so are the query text and the caching.

Here is an example. Suppose the server sends four checks with percentages "10", null, "25" and "5", in that order. Today the rows always read 10%, blank, 25%, 5%, and the header reads just the percentage label. With the new code the first render is the same. One tap gives 25%, 10%, 5%, blank, with a down arrow on the header. A second tap gives 5%, 10%, 25%, blank, with an up arrow. A third tap restores 10%, blank, 25%, 5% and the plain label.

A test should pin down several things. The initial order equals the response order. Successive taps produce the descending, ascending and original orders. Rows without a percentage stay last in both sorted orders. Equal percentages keep their relative order. A refresh while sorted keeps the sort, and tapping before any data has loaded does not crash.

@@ -4,7 +4,8 @@
  * id) come from the argument string array at fixed positions. loadTableData combines them with the
  * parent's mId into a query. The response handler caches the response under its query string in
  * MainActivity, then builds rows for an EmpChecksListAdapter, or shows an alert when there are no
- * checks.
+ * checks. Tapping the percentage header cycles the rows between the server's order, highest
+ * percentage first and lowest percentage first, without a new request.
  */
 package com.dalvaren.inmotion;
 
@@ -18,6 +19,9 @@
 import com.dalvaren.inmotion.Utilities.Localization;
 import com.dalvaren.inmotion.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountsCheckListFragment extends ChecksListFragment
@@ -35,6 +39,22 @@
     private String locId = null;
     private String rcId = null;
 
+    /**
+     * Row orders the percentage header cycles through when tapped: the order the server sent,
+     * highest percentage first, then lowest percentage first.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_PERCENT_DESCENDING = 1;
+    private static final int SORT_PERCENT_ASCENDING = 2;
+
+    private int sortOrder = SORT_SERVER_ORDER;
+
+    // Discounts from the last non-empty response, in server order, so the rows can be reordered
+    // without another request.
+    private List<DiscountByTypeResponse.Discount> lastDiscounts = null;
+
+    private TextView percentHeader = null;
+
 
     public static BaseInMotionFragment newInstance(String[] values)
     {
@@ -77,10 +97,70 @@
         super.onCreate(activityBundle);
 
         // Uses the view that must be set by the time super.onCreate returns, and replaces this
-        // header's text with the localized percentage label.
-        TextView percent = (TextView) view.findViewById(R.id.checks_list_tip_header_text);
-        percent.setText(Localization.getLocalizedString("app.percentage"));
-
+        // header's text with the localized percentage label, plus an arrow while the rows are
+        // sorted. Tapping the header moves to the next row order.
+        percentHeader = (TextView) view.findViewById(R.id.checks_list_tip_header_text);
+        updatePercentHeader();
+        percentHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cycleSortOrder();
+            }
+        });
+
+    }
+
+    /**
+     * Moves to the next row order, relabels the header and redraws the rows from the last
+     * response without another request.
+     */
+    private void cycleSortOrder()
+    {
+        if (sortOrder == SORT_SERVER_ORDER)
+        {
+            sortOrder = SORT_PERCENT_DESCENDING;
+        }
+        else if (sortOrder == SORT_PERCENT_DESCENDING)
+        {
+            sortOrder = SORT_PERCENT_ASCENDING;
+        }
+        else
+        {
+            sortOrder = SORT_SERVER_ORDER;
+        }
+        updatePercentHeader();
+
+        // Before the first non-empty response there are no rows to reorder; the chosen order is
+        // applied when they arrive.
+        if (lastDiscounts != null)
+        {
+            showDiscounts();
+        }
+    }
+
+    /**
+     * Writes the localized percentage label to the header, with a down arrow for highest first
+     * and an up arrow for lowest first.
+     */
+    private void updatePercentHeader()
+    {
+        if (percentHeader == null)
+        {
+            return;
+        }
+
+        String label = Localization.getLocalizedString("app.percentage");
+        if (sortOrder == SORT_PERCENT_DESCENDING)
+        {
+            label = label + " \u25BC";
+        }
+        else if (sortOrder == SORT_PERCENT_ASCENDING)
+        {
+            label = label + " \u25B2";
+        }
+        percentHeader.setText(label);
     }
 
     //get Checks Data
@@ -130,6 +210,106 @@
     }
 
     /**
+     * Reads a percentage as sent by the server, such as "10" or "12.5%", as a number. Null, empty,
+     * non-numeric and NaN values give null.
+     */
+    private static Double parsePercentage(String percentage)
+    {
+        if (percentage == null)
+        {
+            return null;
+        }
+
+        String text = percentage.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the last discounts in the current row order.
+     */
+    private List<DiscountByTypeResponse.Discount> sortedDiscounts()
+    {
+        List<DiscountByTypeResponse.Discount> sorted = new ArrayList<DiscountByTypeResponse.Discount>(lastDiscounts);
+        if (sortOrder == SORT_SERVER_ORDER)
+        {
+            return sorted;
+        }
+
+        final boolean descending = (sortOrder == SORT_PERCENT_DESCENDING);
+
+        // Collections.sort is stable, so checks with equal percentages keep the server's order.
+        // Checks without a usable percentage go last in either direction.
+        Collections.sort(sorted, new Comparator<DiscountByTypeResponse.Discount>()
+        {
+            @Override
+            public int compare(DiscountByTypeResponse.Discount first, DiscountByTypeResponse.Discount second)
+            {
+                Double firstValue = parsePercentage(first.getPercentage());
+                Double secondValue = parsePercentage(second.getPercentage());
+
+                if (firstValue == null || secondValue == null)
+                {
+                    if (firstValue == null && secondValue == null)
+                    {
+                        return 0;
+                    }
+                    return (firstValue == null) ? 1 : -1;
+                }
+
+                int result = firstValue.compareTo(secondValue);
+                return descending ? -result : result;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Builds the rows for the EmpChecksListAdapter from the last discounts in the current order.
+     */
+    private void showDiscounts()
+    {
+        List<DiscountByTypeResponse.Discount> discountList = sortedDiscounts();
+        String[][] values = new String[discountList.size()][];
+
+        int count = 0;
+        for (DiscountByTypeResponse.Discount discount : discountList)
+        {
+            // Each row is sized to the adapter's NUMBER_OF_VALUES. Slot 2 gets the percentage
+            // with a "%" suffix, so "10" becomes "10%", or a single space when none was sent.
+            values[count] = new String[EmpChecksListAdapter.NUMBER_OF_VALUES];
+
+            values[count][EmpChecksListAdapter.ARRAY_VALUE_CHECK_NUM] = discount.getCheckNum();
+            values[count][EmpChecksListAdapter.ARRAY_VALUE_AMOUNT] = discount.getAmount();
+
+            String percentage = discount.getPercentage();
+            values[count][2] = (percentage != null) ? percentage + "%" : " ";
+
+            values[count][EmpChecksListAdapter.ARRAY_VALUE_CHECK_ID] = discount.getCheckId();
+            count++;
+        }
+
+        EmpChecksListAdapter adapter = new EmpChecksListAdapter(context, values, getInMotionActivity());
+
+        // The same adapter object also handles row clicks.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
      * function to fill the data from the DiscountByTypeResponse to the adapter
      *
      * @param response
@@ -138,34 +318,13 @@
     {
         List<DiscountByTypeResponse.Discount> discountList = response.getDiscounts();
 
-        // A null or empty discount list shows a "no checks" alert and leaves the current adapter
-        // in place.
+        // A null or empty discount list shows a "no checks" alert and leaves the current adapter,
+        // and the discounts kept for reordering it, in place. Otherwise the new discounts are kept
+        // in server order and shown in the current row order.
         if (discountList != null && discountList.size() > 0)
         {
-            String[][] values = new String[discountList.size()][];
-
-            int count = 0;
-            for (DiscountByTypeResponse.Discount discount : discountList)
-            {
-                // Each row is sized to the adapter's NUMBER_OF_VALUES. Slot 2 gets the percentage
-                // with a "%" suffix, so "10" becomes "10%", or a single space when none was sent.
-                values[count] = new String[EmpChecksListAdapter.NUMBER_OF_VALUES];
-
-                values[count][EmpChecksListAdapter.ARRAY_VALUE_CHECK_NUM] = discount.getCheckNum();
-                values[count][EmpChecksListAdapter.ARRAY_VALUE_AMOUNT] = discount.getAmount();
-
-                String percentage = discount.getPercentage();
-                values[count][2] = (percentage != null) ? percentage + "%" : " ";
-
-                values[count][EmpChecksListAdapter.ARRAY_VALUE_CHECK_ID] = discount.getCheckId();
-                count++;
-            }
-
-            EmpChecksListAdapter adapter = new EmpChecksListAdapter(context, values, getInMotionActivity());
-
-            // The same adapter object also handles row clicks.
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
+            lastDiscounts = new ArrayList<DiscountByTypeResponse.Discount>(discountList);
+            showDiscounts();
         }
         else
         {
